The glowing sixes around Nero all rise in rigid vertical lines. Each one goes straight up at a fixed speed and stays perfectly upright, so a burst looks like a stiff stack of sprites rather than something drifting off the body. The sixes should sway gently from side to side as they climb, each in its own direction and timing, and lean in step with the swing. The existing rise, pulse, fade, glow and any velocity the server sends must stay as they are, and the sway must be subtle enough that the sixes still read as rising around Nero.

Today the constructor takes the sent velocity, adds 0.02 to the vertical part, and sets friction to 1 and gravity to 0, so super.tick() moves the particle by exactly that velocity every tick. Nothing afterwards touches xd or zd. tick() only rescales quadSize for the ±10% pulse and reshapes alpha for the fade. A six sent at rest therefore climbs a perfectly vertical line. Nothing writes to the particle's roll, so it stays at zero and the sprite is always drawn upright. With several sixes spawned together in a burst, the only differences between them are size, lifetime and pulse phase.

To get a sway, I want each six to have a sideways velocity that swings back and forth as a cosine of its age. I add it on top of whatever horizontal velocity was sent. Because friction is 1, the xd and zd set at the end of one tick are exactly what super.tick() moves by at the next, so rewriting them each tick is enough. No position needs to be changed by hand. To keep the sent velocity, I store vx and vz in two final fields, baseXd and baseZd, and rebuild xd and zd from them every tick. That way the sway never builds up or eats into a velocity the server meant to send.

The direction of the sway is a random horizontal angle picked once in the constructor and kept as its cosine and sine. Neighbouring sixes therefore swing along different lines and spread apart instead of moving in lockstep. For timing I reuse the existing random phase that already drives the pulse. I could add a second random phase, but reusing this one still gives each six its own timing without another field. It also ties the lean to the pulse, which looks intentional rather than noisy.

For the numbers I use a rate of 0.25 radians a tick, which is one full swing about every 25 ticks, and a peak sideways speed of 0.025 blocks a tick. Integrating a cosine velocity gives a displacement of speed over rate times a sine. So the six swings through about 0.2 blocks at most from side to side, which keeps it close to Nero. A lifetime of 24 to 35 ticks covers roughly one swing, so each six traces one soft curve rather than a jitter. These go in private static constants, SWAY_RATE, SWAY_SPEED and MAX_TILT, with comments giving what they mean. The pulse and fade expressions stay untouched.

The lean uses the particle's roll. Rendering interpolates between oRoll and roll, but super.tick() does not copy one into the other. So I set oRoll to roll at the very start of tick(), before super.tick(). Otherwise the tilt would snap between frames. The roll is MAX_TILT, 0.25 radians or about 14 degrees, times the same cosine that drives the sideways speed. The six leans most while it moves fastest and stands upright at either end of its swing. Roll is a screen-space rotation, so the lean cannot truly follow the world direction of the sway. Keeping it in time with the speed is the reasonable choice.

The speed and tilt logic lives in one private applySway() helper. It is called at the end of tick(), after the early return for dead particles, and once at the end of the constructor. The constructor call matters: without it, the first move after spawning would carry no sway and the first frame would be upright with no interpolation. The constructor also sets oRoll to match, so the particle does not lean in from zero on its first frame.

Take a six sent at rest whose phase happens to be 0. Under the present lines, xd and zd stay 0 for its whole life, yd stays 0.02 and roll stays 0. Under the new lines, at age 0 the cosine is 1, so it starts moving sideways at 0.025 blocks a tick along its sway direction and leans by 0.25 radians. At age 6 the angle is 1.5 radians and the cosine is about 0.07, so the sideways speed has fallen to about 0.0018 and the tilt to about 0.018. The six is near the end of its swing and almost upright. yd is never touched by the sway, so the rise of 0.02 a tick plus any sent vy is exactly as before.

What else stays: the Provider and its constructor signature are unchanged, so the registration through BeastSixParticle.Provider::new keeps working. The lifetime, size, pulse, alpha curve, full-bright light colour and translucent render type are also unchanged. The class comment and the field comments need updating to describe the sway. The constructor comment about friction keeping the rise constant stays true, because yd is still never altered.

A test should pin down three things. First, the vertical speed after any number of ticks is still vy plus 0.02. Second, the horizontal velocity always equals the sent velocity plus a vector no longer than 0.025, lying along the particle's sway direction. Third, roll never exceeds 0.25 in magnitude and oRoll equals the previous tick's roll.

@@ -11,12 +11,26 @@
 
 /**
  * A glowing six of the Number of the Beast. Sent at rest around Nero, one every half second while
- * the effect lasts and a burst with each new stack; each six rises slowly, pulses and fades.
+ * the effect lasts and a burst with each new stack; each six rises slowly, sways gently from side to side
+ * while leaning with the swing, pulses and fades.
  */
 public class BeastSixParticle extends TextureSheetParticle {
 
     private final float baseSize;
     private final float phase;
+    // Horizontal velocity that was sent, kept so the sway is laid on top of it each tick.
+    private final double baseXd;
+    private final double baseZd;
+    // Unit direction of this six's sideways sway, picked at random so neighbouring sixes drift apart.
+    private final float swayX;
+    private final float swayZ;
+
+    /** Angular rate of the sway in radians a tick, about one full swing every 25 ticks. */
+    private static final float SWAY_RATE = 0.25F;
+    /** Peak sideways speed in blocks a tick; the six swings through about 0.2 blocks at most. */
+    private static final float SWAY_SPEED = 0.025F;
+    /** Largest lean in radians (about 14 degrees), reached while the six swings fastest. */
+    private static final float MAX_TILT = 0.25F;
 
     BeastSixParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                      SpriteSet sprites) {
@@ -25,6 +39,8 @@
         this.xd = vx;
         this.yd = vy + 0.02;
         this.zd = vz;
+        this.baseXd = vx;
+        this.baseZd = vz;
         this.gravity = 0F;
         // Friction 1 keeps the rise constant.
         this.friction = 1F;
@@ -33,12 +49,20 @@
         this.baseSize = 0.16F + this.random.nextFloat() * 0.06F;
         this.quadSize = this.baseSize;
         this.phase = this.random.nextFloat() * Mth.TWO_PI;
+        float swayAngle = this.random.nextFloat() * Mth.TWO_PI;
+        this.swayX = Mth.cos(swayAngle);
+        this.swayZ = Mth.sin(swayAngle);
         this.alpha = 0F;
         this.pickSprite(sprites);
+        // Start already swaying so the first move and the first frame match the rest of the life.
+        this.applySway();
+        this.oRoll = this.roll;
     }
 
     @Override
     public void tick() {
+        // Remember last tick's lean so rendering can interpolate between the two.
+        this.oRoll = this.roll;
         super.tick();
         // Nothing more to update once the life has run out.
         if (!this.isAlive()) return;
@@ -47,6 +71,19 @@
         this.quadSize = this.baseSize * (1F + 0.1F * Mth.sin(this.age * 0.4F + this.phase));
         // Fades in over the first 15% of life, holds, then fades out over the last 40%.
         this.alpha = t < 0.15F ? t / 0.15F : t > 0.6F ? Math.max(0F, (1F - t) / 0.4F) : 1F;
+        this.applySway();
+    }
+
+    /**
+     * Sets the sideways velocity for the next move and the lean to match. The sway swings along this
+     * six's own direction on top of the sent horizontal velocity; the rise is left alone.
+     */
+    private void applySway() {
+        float swing = Mth.cos(this.age * SWAY_RATE + this.phase);
+        this.xd = this.baseXd + this.swayX * SWAY_SPEED * swing;
+        this.zd = this.baseZd + this.swayZ * SWAY_SPEED * swing;
+        // Leans most while moving fastest and stands upright at either end of the swing.
+        this.roll = MAX_TILT * swing;
     }
 
     @Override
